Long tableau piles on the solitaire board run off the bottom of the view. Card spacing depends only on the view width, so on a short or landscape screen the lower cards of a long pile are drawn past the bottom edge. They cannot be seen or tapped, and a game can become impossible to continue. When a pile would not fit, the board should squeeze that pile's spacing so its last card ends just above the bottom edge. Taps must keep matching what is drawn. Piles that already fit should look and behave exactly as they do today.

Today every position on the board comes from the view width. `gap()`, `cardWidth()` and `tableauTop()` all derive from `getWidth()`. `step(card)` gives how far the next tableau card starts below the current one: 0.3 of a card height after a face-up card and 0.15 after a face-down one. Nothing checks `getHeight()`, so a pile's length on screen grows with its card count, however tall the view is.

At 640 px wide the card height is 112 and the tableau starts at 132. Take a view 400 px tall and a pile of six face-down cards followed by seven face-up cards. The steps before the last card total 6 × 16.8 + 6 × 33.6 = 302.4, so the last card starts at 434.4, below the bottom edge. Several face-up cards above it are partly or wholly cut off too. `tap` cannot reach them either, because a finger can only land at y ≤ 400. The loop that stops at the last card whose top is at or above y never gets that far. Once a pile grows that long, the player is stuck.

The fix I want is a per-pile scale for the steps. If the natural span of a pile (the sum of the steps of every card but the last) fits in the room below `tableauTop()`, the scale is 1 and nothing changes. If it does not fit, every step in that pile shrinks by the same factor. The last card then ends one gap above the bottom edge. The room is `getHeight() - gap() - tableauTop() - 1.4f * cardWidth()`: the height minus the top row, the full height of the last card, and a bottom margin equal to the side gaps.

With the 400 px example the room is 400 − 10 − 132 − 112 = 146. The scale is 146 / 302.4 ≈ 0.483, so the last card starts at 278 and ends at 390. Every card is still in order, and face-down cards still overlap more than face-up ones because the ratio between the two steps is kept. For a short pile, such as two face-down cards and one face-up card, the span is 33.6. That is well under 146, so the scale is 1 and the worked numbers in `tap` (132, 148.8, 165.6, limit 277.6) still hold.

I considered shrinking `cardWidth()` when the view is short, but that would move the whole top row and every column. It would also change the tap geometry for all piles just to help one. A fixed lower cap on the face-up step is another option, but it still overflows for long enough piles and wastes space on tall screens. Scaling only the pile that overflows touches the least and keeps the rest of the board exactly as it is.

Drawing and hit testing must share this, as the file's header comment demands. I put the calculation in one helper that takes the pile's cards. `onDraw` calls it once per tableau pile and `tap` once for the tapped pile, and each multiplies every step by the result. In `tap` that applies both inside the loop and in the final check, where the scaled last step is subtracted to recover where the chosen card starts. If only one of the two used the scale, taps would land on the wrong card. The header comment says all geometry comes from the width alone, which will no longer be true, so I am rewording it. I am also noting in the worked example that those numbers assume a pile that fits.

There are a few edge cases. Before layout, or in a view with no height, `getHeight()` is 0. The room would then be negative and would collapse every pile, so the helper returns 1 when the height is not positive. That keeps the current behaviour wherever the height is unknown. A pile with fewer than two cards has no steps to scale, so it also gets 1. If the view is so short that the room is negative even with a real height, I clamp the room to 0. All cards then stack at `tableauTop()`, and the last card, drawn on top, is the one a tap picks, because the loop includes every card whose top equals the start. Drawing and tapping still agree.

Top-row piles are untouched, since only their top card is drawn. The hint highlight in `onDraw` still uses `hintIndex` against the card index, so it needs no change. The scale is computed fresh on each draw and each tap. Piles change between taps, and nothing is worth caching for at most 52 cards per pile.

Callers will see the same results as long as the view is tall enough for every pile, which a freshly dealt pile of at most seven cards easily is at ordinary sizes. The existing board test taps the waste, the first tableau column at fractions of a card height, and the top of the stock. Those positions depend on unscaled steps, and they stay the same as long as that view is not short enough to force compression. That is probably the case, but it still has to be checked against the test layout.

A new test should set a short height on the view and build a long pile. It should then tap just above where the last card's bottom edge now sits, at getHeight() minus a gap minus a little, and expect that card to be tapped. It should also assert that a tap in that column which previously hit an upper face-up card now maps to the card drawn there after compression.

@@ -1,7 +1,8 @@
 /*
  * Draws the board from GameGlobals.gameEngine with GameGlobals.cardDeckFactory and turns a lifted
- * finger into a stock or card tap. All geometry comes from the view width alone, and drawing and
- * hit testing share it, so both must change together.
+ * finger into a stock or card tap. All geometry comes from the view width, except that a tableau
+ * pile too long for the view height has its card spacing squeezed to fit. Drawing and hit testing
+ * share this geometry, so both must change together.
  */
 package com.calmedor.mobile.cardgames.solitaire;
 
@@ -61,6 +62,28 @@
         return (card.faceUp ? 0.3f : 0.15f) * 1.4f * cardWidth();
     }
 
+    /**
+     * Factor for the steps of a tableau pile so that its last card ends one gap above the bottom
+     * edge; 1 while the pile fits, for piles under two cards and before the view has a height.
+     */
+    private float spread(List<Card> cards) {
+        if (getHeight() <= 0 || cards.size() < 2) {
+            return 1f;
+        }
+        float span = 0;
+        for (int i = 0; i < cards.size() - 1; i++) {
+            span += step(cards.get(i));
+        }
+        // Room left for the steps once the top row, the last card's full height and a bottom gap
+        // are taken off. Worked for 640 x 400: 400 - 10 - 132 - 112 = 146.
+        float room = getHeight() - gap() - tableauTop() - 1.4f * cardWidth();
+        if (span <= room) {
+            return 1f;
+        }
+        // A view too short even for one card stacks the whole pile at tableauTop.
+        return Math.max(0f, room) / span;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         GameEngine engine = GameGlobals.gameEngine;
@@ -78,10 +101,12 @@
                 }
                 continue;
             }
+            // Steps shrink together when the pile would run past the bottom edge.
+            float scale = spread(pile);
             for (int i = 0; i < pile.size(); i++) {
                 // In the hinted tableau pile, every card from hintIndex to the end is highlighted.
                 painter.drawCard(canvas, pile.get(i), rect, engine.hintPile == p && i >= engine.hintIndex);
-                rect.offset(0, step(pile.get(i)));
+                rect.offset(0, scale * step(pile.get(i)));
             }
         }
     }
@@ -114,17 +139,19 @@
             return column != 2 && engine.tapCard(pile, engine.piles.get(pile).size() - 1);
         }
         List<Card> cards = engine.piles.get(GameEngine.TABLEAU + column);
+        // Same squeeze as onDraw, so a tap lands on the card drawn under it.
+        float scale = spread(cards);
         float top = tableauTop();
         int index = -1;
         // Stops at the last card whose top is at or above y; an empty pile leaves index at -1.
         for (int i = 0; i < cards.size() && top <= y; i++) {
             index = i;
-            top += step(cards.get(i));
+            top += scale * step(cards.get(i));
         }
-        // top minus the last step is where that card starts; the tap misses below its full height.
-        // Worked: two face-down cards then a face-up one start at 132, 148.8 and 165.6, so y = 300
-        // picks index 2, whose limit 277.6 it exceeds.
-        if (index < 0 || y > top - step(cards.get(index)) + 1.4f * cardWidth()) {
+        // top minus the last scaled step is where that card starts; the tap misses below its full
+        // height. Worked for a pile that fits: two face-down cards then a face-up one start at 132,
+        // 148.8 and 165.6, so y = 300 picks index 2, whose limit 277.6 it exceeds.
+        if (index < 0 || y > top - scale * step(cards.get(index)) + 1.4f * cardWidth()) {
             return false;
         }
         return engine.tapCard(GameEngine.TABLEAU + column, index);
